Download progress listeners registered with the progress interceptor do not reliably hear about completion or get released. A url registered in a form that differs from the parsed url's text, such as an upper-case host or a missing trailing slash, never matches, so no progress arrives at all. When more bytes arrive than the declared length, the listener is dropped without ever being told the download finished. When the length is unknown, a report marked finished leaves the entry in the shared map. Each registered download should get exactly one finishing callback and then be released.

The interceptor keeps one static map from url text to ProgressListener and looks entries up in onBytesRead with url.toString(). Registration goes through addListener and removeListener, which store the caller's string exactly as given. The file's own comment admits that keys must equal the url's toString form, but nothing enforces it. HttpUrl lower-cases the scheme and host and gives an empty path as "/". So a caller that registers "HTTP://Example.com" stores that text, while every report arrives under "http://example.com/". The lookup returns null and the download runs silently. Callers pass a plain url string to both methods, so the easiest place to close this gap is the two registration methods.

The finishing logic has a second problem. The listener is removed when contentLength >= 0 && contentLength <= bytesRead, but the done flag is computed separately as bytesRead == contentLength. The two conditions disagree in both directions. With contentLength 1000 and a final report of bytesRead 1024, the entry is removed and onProgress gets done false. It never hears from this download again, so the caller never learns that it finished. With contentLength -1 and bytesRead -1, the flag is true, because -1 == -1. Yet the removal is skipped because contentLength is negative, so a listener that was told the download is done stays in the static map for good. The wrapped body probably sends bytesRead equal to the length at end of stream, which is exactly this case for an unknown length.

I want one decision that drives both the removal and the flag. For a known length, completion means bytesRead >= contentLength, which matches the present removal rule and makes the flag agree with it. For an unknown length, I keep the one case the current code already treats as done, a report equal to contentLength. That keeps every callback that is done today still done. It also releases the entry at that point. Any other report with length -1, such as bytesRead 4096, stays not done and keeps the listener, just as the existing comment promises.

I could instead change only the flag to reuse the removal condition. That would turn the -1/-1 report from done true into done false and take away the only finishing signal an unknown-length download gets now. Moving the check into a small private helper keeps the rule in one place and lets it be tested on its own.

The removal itself should be conditional. Between the lookup in onBytesRead and the removal, another thread may register a fresh listener for the same url; a caller removes and re-adds under one url when it starts a download. Removing by key alone would throw that new listener away. The map is a ConcurrentHashMap, so remove(key, listener) drops the entry only if it still holds the listener this report was about to notify. That removal is atomic.

For normalisation I parse the given string with HttpUrl.parse and store its toString form. When the string does not parse, I fall back to the raw text so that odd keys behave exactly as today. A null url is passed through unchanged, so it still fails in the map the way it does now. A url already in canonical form comes back unchanged, and the keys built from HttpUrl in onBytesRead stay valid. So every caller that works today still works, and one that registers and removes with the same string still hits the same entry. Because removeListener normalises too, removing with the non-canonical text still clears what addListener stored.

The map comment has to change with this. It currently says keys must equal the toString form and that a completed download removes its own entry. After the change the interceptor puts keys in that form itself, and the entry goes away when the download reports done, including the unknown-length end. The comment above the removal in onBytesRead needs the same update.

A test should register "HTTP://Example.com" and check that a report for the parsed url reaches the listener. It should feed (1024, 1000) and expect done true with the entry gone. It should feed (-1, -1) and expect done true with the entry gone, and (4096, -1) and expect done false with the entry kept. It should also check that (0, 0) still finishes, since 0 >= 0 holds.

@@ -17,8 +17,8 @@
 
 public class ProgressInterceptor implements Interceptor, BytesReadListener {
     /**
-     * Static and shared by every instance; keys must equal the url's toString form, and each
-     * completed download removes its own entry.
+     * Static and shared by every instance; keys are stored in the url's toString form, and each
+     * download removes its own entry once it reports completion.
      */
     private static final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
 
@@ -44,14 +44,14 @@
      * [扩展]移除对应监听器
      */
     public static void removeListener(String url) {
-        listeners.remove(url);
+        listeners.remove(keyOf(url));
     }
 
     /**
      * [扩展]添加扩展监听器
      */
     public static void addListener(String url, ProgressListener listener) {
-        listeners.put(url, listener);
+        listeners.put(keyOf(url), listener);
     }
 
     @Override
@@ -61,11 +61,33 @@
         if (listener == null) {
             return;
         }
-        // The listener is removed before its final callback. When contentLength is -1 (unknown),
-        // it is kept so that every read is still reported.
-        if (contentLength >= 0 && contentLength <= bytesRead) {
-            removeListener(key);
+        // The listener is removed before its final callback, and only if it is still the one
+        // registered for this url. When contentLength is -1 (unknown), it is kept until the
+        // finishing report so that every read is still reported.
+        boolean done = isComplete(bytesRead, contentLength);
+        if (done) {
+            listeners.remove(key, listener);
         }
-        listener.onProgress(bytesRead, contentLength, bytesRead == contentLength);
+        listener.onProgress(bytesRead, contentLength, done);
+    }
+
+    /**
+     * A known length is complete once it is reached or passed; an unknown length (-1) only
+     * by the report whose bytesRead equals it.
+     */
+    private static boolean isComplete(long bytesRead, long contentLength) {
+        if (contentLength >= 0) {
+            return bytesRead >= contentLength;
+        }
+        return bytesRead == contentLength;
+    }
+
+    /**
+     * Brings a registered url into the same toString form that onBytesRead looks up; text
+     * that does not parse as a url is kept as it is.
+     */
+    private static String keyOf(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
     }
 }
